The "time ago" label repeats the same steps five times, once each for minutes, hours, days, months and years. Each copy fetches the resource string, makes the English word singular for counts of 1 or less, and formats the count. The count goes in as text, so a translation whose placeholder is a number conversion such as %d throws. The error is swallowed and the label comes out empty.

The five units should share one way of being formatted. The label should work whether a translation uses %s or %d. Every output that works today must stay exactly the same.

Today the method works out the elapsed whole seconds and walks an if/else chain. Below 60 seconds it returns the fixed string for R.string.gi. Every other branch does the same four things, differing only in the divisor, the resource id and the word pair. It divides the seconds into a count and loads the resource. If the count is at most 1, it replaces the plural word with the singular one. Then it calls String.format with String.valueOf(count). That is five near-identical blocks of six to ten lines each.

The duplication is the maintenance problem. The placeholder restriction is the real bug, and the existing comment in the minutes branch already spells it out. Because the count is turned into a String before formatting, only a %s-style placeholder accepts it. A %d placeholder throws IllegalFormatConversionException, the catch block logs it, and the caller gets "". The label in the clipboard list and on the clipboard detail screen is then blank. Only one copy of the logic carries the comment, and the other four have the same weakness without saying so.

I want one private helper that takes the context, the resource id, the count, and the plural and singular words. It loads the string, applies the singular replacement when the count is 1 or less, and formats the count. It passes the count as the boxed long rather than as its String. A Long satisfies both %s and %d. For %s it prints exactly what String.valueOf printed before, so every resource that works today produces the same text. Each branch in the chain then collapses to a single call. The thresholds stay exactly as they are, and so do the divisors 60L, 3600L, 86400L, 2592000L and 31104000L.

I considered something more ambitious: an array of unit records with thresholds, looped over. It would shorten the chain further. But it moves the thresholds away from the conditions people read, and the months branch carries an example comment that fits best next to its own condition. A plain helper with the chain kept visible is the smaller, clearer step. I also considered letting Android's quantity strings handle the plural instead of the English replace. That would mean new plural resources and a different lookup, which is more than this task asks for, so the replace stays exactly as it is.

One more tidy-up falls out naturally. The last branch tests seconds >= 30 * 24 * 3600 * 12, which is always true once the branch before it, seconds < 30 * 24 * 3600 * 12, has failed. Turning it into a plain else changes no result. It also removes the odd look of a chain that seems able to leave returnStr untouched. I add a short comment there saying that everything from 360 days on counts in 360-day years.

Two examples make the behaviour concrete. Say the minutes resource reads "%s minutes ago" and the timestamp is 90 seconds old. The count is 90 / 60 = 1, so the singular rule applies and both versions give "1 minute ago". Now say a translation of the same resource uses "%d minutes ago" and the timestamp is 600 seconds old. Today String.format receives the String "10" for a %d conversion and throws, so the label is "". With the helper it receives the Long 10 and yields "10 minutes ago".

Some edge cases stay as they are. A future timestamp gives a negative seconds value and still lands in the first branch. A count of 0 cannot reach the helper, because every branch's count is at least 1 there. The singular rule still covers 0 and 1, as the comment says, so the behaviour is identical anyway. The helper can still throw, for a missing resource or a malformed format string. It is called inside the existing try, so those cases still log and return "". One small difference applies only to %d placeholders, which fail today anyway: the default format locale's digits are used there, while %s keeps the plain digits it prints now.

The file header promises that the count is put into the unit's resource format string. I extend that sentence to say the placeholder may be %s or %d. The comment about %d throwing goes away with the block it sat in. The helper's own comments carry the explanations the minutes branch used to hold: that the replacement only bites on English text, and that counts of 0 and 1 take the singular. No public name changes. formatTimeAgo keeps its signature, so both call sites compile and get the same strings.

A test with a mocked Context should pin down the boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and the day, month and year thresholds. Each should land on the right resource with the right count, singular at exactly 1 and plural at 2. It should check that a %s resource produces the same text as before. It should also check that a %d resource now produces the number instead of an empty string. A case of 75 days should still read as 2 months.

@@ -1,8 +1,9 @@
 /*
  * Turns a past timestamp in milliseconds into a localized "time ago" string. It picks one unit
  * from the elapsed seconds: under a minute, minutes, hours, days, 30-day months or 360-day years.
- * It then puts the whole count into that unit's resource format string, and for counts of 1 or
- * less it changes the English plural word to singular. Any exception leaves the result as "".
+ * It then puts the whole count into that unit's resource format string, which may take it through
+ * either a %s or a %d placeholder, and for counts of 1 or less it changes the English plural word
+ * to singular. Any exception leaves the result as "".
  */
 package smt.bst.crush.utils;
 
@@ -27,45 +28,17 @@
             if (seconds < 60) {
                 returnStr = context.getString(R.string.gi);
             } else if (seconds < 3600) {
-                final long minutes = seconds / 60L;
-                String string = context.getString(R.string.gg);
-                // The replacement only takes effect when the resource text contains the English
-                // word "minutes". Counts of 0 and 1 both take the singular.
-                if (minutes <= 1) {
-                    string = string.replace("minutes", "minute");
-                }
-                // The count is passed as a String, so the resource placeholder must accept one,
-                // such as %s. A %d placeholder would throw, and the catch would leave "".
-                returnStr = String.format(string, String.valueOf(minutes));
+                returnStr = formatUnit(context, R.string.gg, seconds / 60L, "minutes", "minute");
             } else if (seconds < 86400) {
-                final long hours = seconds / 3600L;
-                String string = context.getString(R.string.gf);
-                if (hours <= 1) {
-                    string = string.replace("hours", "hour");
-                }
-                returnStr = String.format(string, String.valueOf(hours));
+                returnStr = formatUnit(context, R.string.gf, seconds / 3600L, "hours", "hour");
             } else if (seconds < 30 * 24 * 3600) {
-                final long days = seconds / 86400L;
-                String string = context.getString(R.string.ge);
-                if (days <= 1) {
-                    string = string.replace("days", "day");
-                }
-                returnStr = String.format(string, String.valueOf(days));
+                returnStr = formatUnit(context, R.string.ge, seconds / 86400L, "days", "day");
             } else if (seconds < 30 * 24 * 3600 * 12) {
                 // For example, 75 days is 6,480,000 seconds, which divides to 2 months.
-                final long months = seconds / 2592000L;
-                String string = context.getString(R.string.gh);
-                if (months <= 1) {
-                    string = string.replace("months", "month");
-                }
-                returnStr = String.format(string, String.valueOf(months));
-            } else if (seconds >= 30 * 24 * 3600 * 12) {
-                final long years = seconds / 31104000L;
-                String string = context.getString(R.string.gj);
-                if (years <= 1) {
-                    string = string.replace("years", "year");
-                }
-                returnStr = String.format(string, String.valueOf(years));
+                returnStr = formatUnit(context, R.string.gh, seconds / 2592000L, "months", "month");
+            } else {
+                // Everything from 360 days on counts in 360-day years.
+                returnStr = formatUnit(context, R.string.gj, seconds / 31104000L, "years", "year");
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -73,4 +46,20 @@
 
         return returnStr;
     }
+
+    /**
+     * Puts one unit's whole count into its resource format string, making the English plural
+     * word singular for counts of 1 or less.
+     */
+    private static String formatUnit(Context context, int resId, long count,
+                                     String plural, String singular) {
+        String string = context.getString(resId);
+        // The replacement only takes effect when the resource text contains the English
+        // plural word. Counts of 0 and 1 both take the singular.
+        if (count <= 1) {
+            string = string.replace(plural, singular);
+        }
+        // The count is passed as a number, so both %s and %d placeholders accept it.
+        return String.format(string, count);
+    }
 }
